The edge cursor can step row by row, but moving by a number of rows and asking how many rows the edge has both throw UnsupportedOperationException. Jumping to a row number is also fragile. A rejected number leaves the cursor on a row that does not exist while its child cursors stay put, and a number too big for an int can silently select some other row. An edge without rows can claim to be on its first or last row. Paging code needs all of this to work, with a rejected jump changing nothing.

The edge keeps its rows in leafKeys, a sorted array of distinct keys, and position is the index into it. Everything needed to address rows by number is therefore already there. Yet getExtent() and relative(int rows) check for a closed cursor and then throw UnsupportedOperationException. A caller that wants to show rows in pages has to get the count by calling last() and then getPosition(), which moves every child cursor, and has to move by a distance either one step at a time or by working out the row number for setPosition() itself.

Before building on position I want to know that it can be trusted, and at present it cannot. setPosition stores (int)position - 1 first, then calls checkPosition(), which throws IndexOutOfBoundsException if the stored value is out of range. The exception is right, but by then the field has changed and seekCurrent() has not run, so the edge and its children disagree.

Take an edge with three rows, standing on row 2, so position is 1. setPosition(9) stores 8 and throws. If the caller catches that and calls previous(), the test position <= 0 is false, position drops to 7, and seekCurrent() finds it out of range, sets it to 3 and returns false. The caller is told there is no previous row, although three exist and the children still stand on row 2. With the range checked first, setPosition(9) throws the same exception, position stays 1, and previous() goes to row 1 and returns true.

setPosition(0) is a quieter form of the same fault. It stores -1, which is the before-first value, and throws while the children remain where they were. After the change nothing moves in that case either.

The cast is a second problem. The parameter is a long, and the narrowing happens before any test. For 4294967297L the cast gives 1, position becomes 0, the check passes and the first row is selected. Comparing the long itself with 1 and leafKeys.length rejects that value. An accepted value is never greater than an array length, so narrowing it afterwards loses nothing.

Then there is the edge with no rows. isLast() compares position with leafKeys.length - 1, which is -1 for an empty array, and -1 is also where the cursor starts, so a fresh empty edge says it is on its last row. isFirst() compares with 0, and after next() on an empty edge the after-last position is leafKeys.length, also 0, so it says it is on its first row. Both answers need a real row underneath them, and hasValidPosition() already tests exactly that, so I put it in front of each comparison. With at least one row, indexes 0 and leafKeys.length - 1 are always valid and the answers are the same as today.

For the movement itself I want one place that decides what a target row means. next() and previous() each carry their own boundary test, and seekCurrent() carries a third rule that pulls a stray position back to -1 or leafKeys.length. A relative move written beside them would add a fourth. A private moveTo taking a 0-based target can hold the whole rule: below zero goes to before-first and returns false, at or beyond the length goes to after-last and returns false, and anything else is stored and sought. next() becomes a move to position + 1, previous() to position - 1, and relative to position + rows.

The obvious alternative is to write relative as a loop over next() or previous(). It would be shorter, but it would place every child on every row passed over, and the seekCurrent() comment says each child setPosition also notifies the cube owner. A jump of 500 rows should place the children once. The keys are already in an array, so there is no reason to walk them.

The two existing steps must keep their results. On three rows, next() from position 2 calls afterLast() and returns false today; moveTo(3) takes the same branch. previous() from position 0 calls beforeFirst() and returns false; moveTo(-1) does too. From after-last, position is 3 and previous() lands on index 2 either way. On an empty edge next() from -1 targets 0, which is not below the length of 0, so it ends after-last, as the present test -1 >= -1 makes it do.

relative then follows from those rules. From row 1 of three, relative(2) lands on row 3 and returns true, relative(5) ends after-last and returns false, and relative(-1) ends before-first and returns false. From before-first, relative(1) is the first row; from after-last, relative(-1) is the last. Running off the end is not an exception, because next() and previous() do not treat it as one, whereas setPosition keeps throwing since its caller names a specific row. The sum has to be done in long: with position 2 and Integer.MAX_VALUE rows, int arithmetic would wrap to a negative number and send the cursor to the wrong end.

relative(0) needs a decision. I let it go through moveTo like any other distance. On a row it places the children on that row again and returns true; off either end it stays there and returns false. Child cursors can step on their own and ask the edge through isValidUpTo(listIndex) whether a combination exists, so they may have drifted from the edge's row. next() and previous() already ignore such drift and seek from position, so putting the children back on the edge's row is consistent with them.

With moveTo in place, seekCurrent() no longer needs its out-of-range branch or its boolean result. It is reached only after a valid index has been stored, so it can simply decode and place the children. checkPosition() loses its only purpose as well, because setPosition now tests the argument instead of the field. I still store position before seeking, so anything the children notify finds the edge on its new row, as it does now. Since the field now only ever holds -1, a valid index or leafKeys.length, I want that written beside its declaration.

getExtent() returns leafKeys.length, the number of rows, so every number from 1 up to the extent is accepted by setPosition and none other is. What changes for callers is limited: two methods answer instead of throwing, a failed jump leaves everything in place, oversized numbers are refused, and an empty edge stops claiming a first or last row. I add no text to the IndexOutOfBoundsException, which has none today.

Tests should pin down an edge of three rows and one of none. On the first: extent 3; relative by 2, 5, -1, 0 and Integer.MAX_VALUE from several starts, checking the result and the children's positions; and setPosition with 0, 4 and 4294967297L, each throwing and leaving the edge and children on the row they had. On the empty one: extent 0, isFirst() and isLast() false both before-first and after-last, and next(), previous() and relative returning false. A walk with next() compared with setPosition over the same rows would confirm that both place the children alike.

@@ -46,6 +46,11 @@
 	private CubeCursor ordinateOwner;
 	int fetchDirection = 0;
 	int fetchSize = 0;
+	/**
+	 * 0-based index of the current row in leafKeys. The only values outside the rows are -1 for
+	 * before-first and leafKeys.length for after-last; moveTo keeps every row movement within
+	 * that range.
+	 */
 	private int position = -1;
 	/**
 	 * First holds the per-cursor member counts used to compute radix; seekCurrent later reuses it
@@ -277,15 +282,9 @@
 	@Override
 	public boolean next() throws DSException {
 		checkIsClose();
-		// Past the last key it moves all cursors to after-last and returns false; with no keys, -1
-		// >= -1 stops it at once.
-		if (position >= leafKeys.length -1) {
-			afterLast();
-			return false;
-		}
-		position++;
-		
-		return seekCurrent();
+		// Past the last key it moves all cursors to after-last and returns false; with no keys the
+		// first step already ends there.
+		return moveTo((long) position + 1);
 	}
 
 	@Override
@@ -358,13 +357,15 @@
 	@Override
 	public boolean isFirst() throws DSException {
 		checkIsClose();
-		return position == 0;
+		// With no keys, after-last is index 0 as well, so a real row is required.
+		return hasValidPosition() && position == 0;
 	}
 
 	@Override
 	public boolean isLast() throws DSException {
 		checkIsClose();
-		return position == leafKeys.length - 1;
+		// With no keys, before-first equals leafKeys.length - 1, so a real row is required.
+		return hasValidPosition() && position == leafKeys.length - 1;
 	}
 
 	@Override
@@ -380,72 +381,91 @@
 	@Override
 	public boolean previous() throws DSException {
 		checkIsClose();
-		// At index 0 or before, it resets everything to before-first instead of moving.
-		if (position <= 0) {
+		// At index 0 or before, it resets everything to before-first and returns false.
+		return moveTo((long) position - 1);
+	}
+
+	@Override
+	public int getFetchDirection() throws DSException {
+		checkIsClose();
+		return fetchDirection;
+	}
+
+	@Override
+	public void setFetchDirection(int direction) throws DSException {
+		checkIsClose();
+		fetchDirection = direction;
+	}
+
+	@Override
+	public int getFetchSize() throws DSException {
+		checkIsClose();
+		return fetchSize;
+	}
+
+	@Override
+	public void setFetchSize(int size) throws DSException {
+		checkIsClose();
+		fetchSize = size;
+	}
+
+	@Override
+	public long getExtent() throws DSException {
+		checkIsClose();
+		// The number of rows, which is also the highest position setPosition accepts.
+		return leafKeys.length;
+	}
+
+	@Override
+	public void setPosition(long position) throws DSException {
+		checkIsClose();
+		// Takes a 1-based position, so 1 selects leafKeys[0]. The long value is checked before it
+		// is narrowed or stored, so a rejected position leaves the edge and every child cursor
+		// where they were.
+		if (position < 1 || position > leafKeys.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		moveTo(position - 1);
+	}
+
+	@Override
+	public long getPosition() throws DSException {
+		checkIsClose();
+		return position + 1;
+	}
+
+	@Override
+	public boolean relative(int rows) throws DSException {
+		checkIsClose();
+		// Counts from the current row, or from before-first or after-last, so relative(1) equals
+		// next and relative(-1) equals previous. relative(0) stays on the row and places the child
+		// cursors on it again. The sum is a long so that a large distance cannot wrap around.
+		return moveTo((long) position + rows);
+	}
+	
+	/**
+	 * Moves the edge and all child cursors to the row with the given 0-based index. All row
+	 * movement goes through here, so the ends are treated alike everywhere: an index below 0 ends
+	 * before-first and an index past the last key ends after-last.
+	 * 
+	 * @param row the wanted index in leafKeys; it may lie outside the array
+	 * @return true if the edge is on a row afterwards, false if it went off either end
+	 */
+	private boolean moveTo(long row) throws DSException {
+		if (row < 0) {
 			beforeFirst();
 			return false;
 		}
-		position--;
-		
-		return seekCurrent();
-	}
-
-	@Override
-	public int getFetchDirection() throws DSException {
-		checkIsClose();
-		return fetchDirection;
-	}
-
-	@Override
-	public void setFetchDirection(int direction) throws DSException {
-		checkIsClose();
-		fetchDirection = direction;
-	}
-
-	@Override
-	public int getFetchSize() throws DSException {
-		checkIsClose();
-		return fetchSize;
-	}
-
-	@Override
-	public void setFetchSize(int size) throws DSException {
-		checkIsClose();
-		fetchSize = size;
-	}
-
-	@Override
-	public long getExtent() throws DSException {
-		checkIsClose();
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setPosition(long position) throws DSException {
-		checkIsClose();
-		// Takes a 1-based position, so 1 selects leafKeys[0]; an out-of-range value is stored and
-		// then throws IndexOutOfBoundsException before any child is moved.
-		this.position = (int)position - 1;
-		checkPosition();
+		if (row >= leafKeys.length) {
+			afterLast();
+			return false;
+		}
+		
+		// The index is stored before the children move, because placing them notifies the cube
+		// owner.
+		position = (int) row;
 		seekCurrent();
-	}
-
-	@Override
-	public long getPosition() throws DSException {
-		checkIsClose();
-		return position + 1;
-	}
-
-	@Override
-	public boolean relative(int rows) throws DSException {
-		checkIsClose();
-		throw new UnsupportedOperationException();
-	}
-	
-	private void checkPosition() {
-		if (position < 0 || position >= leafKeys.length) {
-			throw new IndexOutOfBoundsException();
-		}
+		return true;
 	}
 	
 	boolean hasValidPosition() {
@@ -458,22 +478,14 @@
 	/**
 	 * Decodes the key back into the 1-based positions that fillCoordinateMap encoded, one per
 	 * cursor in allCursors order. Each position goes to that cursor's setPosition, which also
-	 * notifies the cube owner. An out-of-range position is set to -1 or leafKeys.length and false
-	 * is returned.
-	 */
-	private boolean seekCurrent() throws DSException {
-		if (hasValidPosition()) {
-			long key = leafKeys[position];
-			CoordinateCalculator.convertFromDecimal(coordinates, radix, key);
-			
-			for (int i = 0, len = allCursors.length; i < len; i++) {
-				allCursors[i].setPosition(coordinates[i]);
-			}
-			
-			return true;
-		} else {
-			position = position < 0 ? -1 : leafKeys.length; 
-			return false;
+	 * notifies the cube owner. Only moveTo calls this, after storing the index of an existing row.
+	 */
+	private void seekCurrent() throws DSException {
+		long key = leafKeys[position];
+		CoordinateCalculator.convertFromDecimal(coordinates, radix, key);
+		
+		for (int i = 0, len = allCursors.length; i < len; i++) {
+			allCursors[i].setPosition(coordinates[i]);
 		}
 	}
 
